Today the branching conversion only fails when an SR element has no logicalid. Other inconsistencies pass silently. A re-pointed SR whose physicalid is not in the expression leaves the expression as it was. Two SRs that resolve to the same branch are both returned, but only one AppIndex reaches the compiled expression. Select lists of unequal length end in a bare index error. Callers already clear `WarningMessage` before each call, but nothing ever sets it. The conversion should report these warnings, and it should reject short lists with a clear message.

The conversion reads four parallel select lists from the query: physicalids, logicalids, RoleSemantics and AppIndex. It walks them by index up to the number of physicalids. When an SR's physicalid differs from its logicalid, it rewrites every whole-word occurrence of the physicalid in the expression to the logicalid. Every SR is collected as {logicalid, role, AppIndex}. If anything was re-pointed, it publishes the rewritten expression in BinaryExpression. It then builds CompiledBinaryExpression by replacing each collected logicalid with its AppIndex in brackets. The only failure it reports on purpose is an empty logicalid, which it stores in ErrorMessage and throws.

The class already has a WarningMessage field, and the calling JPO sets it to null before each call along with ErrorMessage and BinaryExpression. Nothing in the class ever assigns it. The expectation is there, but nothing fills it. Meanwhile, at least three situations in the present loop produce a quietly wrong or surprising result, and nobody hears about them.

The first is a re-pointed SR whose physicalid does not occur as a word in the expression. replaceWord then changes nothing. The SR is still returned pointing at its branch, and the expression never mentions it. That usually means the stored expression and the SR paths disagree, and it is worth a warning.

The second is two SRs whose elements resolve to the same logicalid, for instance two versions of one branch. Both end up in srs. In the compiled pass, the first entry's replaceWord turns every occurrence of the branch id into its own bracketed AppIndex. When the second entry comes along, there is nothing left for it to match. So the returned list carries an SR whose AppIndex never appears in CompiledBinaryExpression. I only want to report this, not merge the SRs. Merging would change what the method returns, and roles may differ between the two SRs, so a caller is better placed to decide.

The third is a length mismatch. The comment above the selects says the other lists must be at least as long as physicalIds, but nothing checks it. A short logicalIds, roles or appIndexes list ends in an IndexOutOfBoundsException from StringList.get. The caller then falls back to err.toString() for the unmigrated-objects log, which says nothing about which list was short. This one is not a warning. The loop cannot continue without the data, so it should fail the same way a missing logicalid does: ErrorMessage set, and an Exception thrown with that text.

For the length check, I add a small private checkListLength helper. It compares a list's size against the number of physicalids, sets ErrorMessage to "Only <n> <name> for <count> SR elements" and throws. It is called for logicalIds, roles and appIndexes right after the selects and before the loop, so no partial state is built. If several lists are short, the logicalids check runs first and is the one reported. That seems fine, since one message per failed object is what the log line holds. I update the comment above the selects, which currently only states the requirement.

For the warnings, a local list collects messages during the loop. Inside the re-pointing branch, before the replacement, a containsWord check uses the same whole-word matching as the replacement. If the physicalid is absent, it records "SR <AppIndex>: <physicalid> does not occur in the expression". To keep the two from drifting apart, I factor the regex construction out of replaceWord into a wordPattern helper. replaceWord then calls wordPattern(word).matcher(text).replaceAll with the quoted replacement, which behaves exactly as String.replaceAll did. For duplicates, a map from logicalid to the AppIndex of the first SR on it is filled as SRs are collected. A later SR on the same logicalid records "SR <AppIndex>: <logicalid> is already the element of SR <first AppIndex>". I use containsKey rather than a null check on get, so a null AppIndex still counts as seen.

After the loop, WarningMessage is set to the warnings joined by "; ", or to null when there are none. This happens before the early return for filters with nothing to re-point, so a duplicate among already-branched SRs is still reported even though the method returns null. Throwing paths leave WarningMessage as it was. The caller has already cleared it, so that is harmless. I document the field to say it is set by every call that returns, and I extend the class comment so it lists WarningMessage among the fields a caller reads after a call.

Here is an example. The expression is "V1 AND NOT V2". SR 1 has physicalid V1 and logicalid B1. SR 2 has physicalid V3 and logicalid B1. Today, BinaryExpression becomes "B1 AND NOT V2", the result holds {B1, role, 1} and {B1, role, 2}, CompiledBinaryExpression is "[1] AND NOT V2", and WarningMessage stays null. With the change, all three results are identical. WarningMessage becomes "SR 2: V3 does not occur in the expression; SR 2: B1 is already the element of SR 1".

A second example: three physicalids but only two AppIndex values. Today the loop reaches i = 2 and appIndexes.get(2) throws an index exception. If the third SR's physicalid differs from its logicalid, the appIndexes.get(i) in the trace line is reached first when TraceOn is set, and otherwise the one in srs.add is. Either way, ErrorMessage ends up as the exception's toString in the caller. With the change, the call throws before the loop, with ErrorMessage "Only 2 AppIndex values for 3 SR elements".

Things stay as they are for a consistent filter. The expression rewriting, the compiled form, the returned list, the trace lines and the null return when nothing is re-pointed are unchanged, and WarningMessage is simply null. The new code uses Map and HashMap, so those imports come along, and String.join for the message. Tests should pin down the following. A clean filter leaves WarningMessage null. A missing physicalid and a shared logicalid each produce their exact warning text, in loop order, even when the method returns null. Each short list throws with its own message and sets ErrorMessage to the same text. A branch id like B1 still does not match inside B10, for both the containment check and the replacement.

@@ -2,16 +2,18 @@
  * Rewrites a configuration filter's semantic relations for branching. Each SR element whose
  * physicalid differs from its logicalid is re-pointed at the logicalid, and the filter expression
  * is rewritten to match. Results and messages are passed through public static fields as well as
- * the return value, so a caller reads BinaryExpression, CompiledBinaryExpression or ErrorMessage
- * right after a call. Those values are shared by every caller of the class. logErrorObjects
- * appends one tab-separated line per failed object.
+ * the return value, so a caller reads BinaryExpression, CompiledBinaryExpression, ErrorMessage or
+ * WarningMessage right after a call. Those values are shared by every caller of the class.
+ * logErrorObjects appends one tab-separated line per failed object.
  */
 package com.matrixone.plmql;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
 	 */
 	public static boolean TraceOn;
 	public static String ErrorMessage;
+	/**
+	 * Set by every call that returns: the warnings found in the filter joined by "; ", or null
+	 * when there are none. A warning does not stop the conversion.
+	 */
 	public static String WarningMessage;
 	public static String BinaryExpression;
 	public static String CompiledBinaryExpression;
@@ -40,13 +46,21 @@
 	public static List getNewSRObjectListAfterBranching(Context context, BusinessObjectWithSelect query,
 			DataMigrationWriter writer) throws Exception {
 		// The loop indexes all four lists by i up to physicalIds.size(), so entry i of each list
-		// belongs to the same SR, and the other lists must be at least as long as physicalIds.
+		// belongs to the same SR. A list shorter than physicalIds stops the whole filter the same
+		// way a missing logicalid does, with the message kept in ErrorMessage and thrown.
 		StringList physicalIds = query.getSelectDataList(SR + "element.physicalid");
 		StringList logicalIds = query.getSelectDataList(SR + "element.logicalid");
 		StringList roles = query.getSelectDataList(SR + "attribute[RoleSemantics]");
 		StringList appIndexes = query.getSelectDataList(SR + "attribute[AppIndex]");
+		checkListLength(logicalIds, "logicalids", physicalIds.size());
+		checkListLength(roles, "RoleSemantics values", physicalIds.size());
+		checkListLength(appIndexes, "AppIndex values", physicalIds.size());
 		String expression = query.getSelectData("attribute[VPMCfgCoreExpression.V_Expression]");
 		List<String[]> srs = new ArrayList<>();
+		// Anomalies that do not stop the conversion, collected for WarningMessage.
+		List<String> warnings = new ArrayList<>();
+		// The AppIndex of the first SR on each logicalid.
+		Map<String, String> firstAppIndexes = new HashMap<>();
 		boolean repointed = false;
 		for (int i = 0; i < physicalIds.size(); i++) {
 			String physicalId = physicalIds.get(i), logicalId = logicalIds.get(i);
@@ -61,13 +75,29 @@
 			// NOT V2" into "B1 AND NOT V2".
 			if (!physicalId.equals(logicalId)) {
 				repointed = true;
+				// A re-pointed SR whose physicalid is not in the expression leaves the expression
+				// unchanged, which usually means the filter and its SRs disagree.
+				if (!containsWord(expression, physicalId)) {
+					warnings.add("SR " + appIndexes.get(i) + ": " + physicalId + " does not occur in the expression");
+				}
 				expression = replaceWord(expression, physicalId, logicalId);
 				if (TraceOn) {
 					writer.writeln("SR " + appIndexes.get(i) + ": " + physicalId + " -> " + logicalId);
 				}
 			}
+			// Two SRs on the same logicalid are both kept, but only the first one's AppIndex ends up
+			// in the compiled expression, since its replacement consumes every occurrence.
+			if (!firstAppIndexes.containsKey(logicalId)) {
+				firstAppIndexes.put(logicalId, appIndexes.get(i));
+			} else {
+				warnings.add("SR " + appIndexes.get(i) + ": " + logicalId + " is already the element of SR "
+						+ firstAppIndexes.get(logicalId));
+			}
 			srs.add(new String[] { logicalId, roles.get(i), appIndexes.get(i) });
 		}
+		// Warnings are published whether or not anything is re-pointed. With none, WarningMessage
+		// is reset to null.
+		WarningMessage = warnings.isEmpty() ? null : String.join("; ", warnings);
 		// If every SR already points at its logicalid, there is nothing to migrate, and the static
 		// expression fields are not updated.
 		if (!repointed) {
@@ -84,11 +114,26 @@
 		return srs;
 	}
 
+	private static void checkListLength(StringList list, String name, int count) throws Exception {
+		if (list.size() < count) {
+			ErrorMessage = "Only " + list.size() + " " + name + " for " + count + " SR elements";
+			throw new Exception(ErrorMessage);
+		}
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return wordPattern(word).matcher(text).find();
+	}
+
 	private static String replaceWord(String text, String word, String replacement) {
-		// Matches word as a literal between word boundaries, so B1 is replaced but the B1 inside
-		// B10 is not. quoteReplacement keeps dollar signs and backslashes in the replacement
-		// literal.
-		return text.replaceAll("\\b" + Pattern.quote(word) + "\\b", Matcher.quoteReplacement(replacement));
+		// quoteReplacement keeps dollar signs and backslashes in the replacement literal.
+		return wordPattern(word).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	private static Pattern wordPattern(String word) {
+		// Matches word as a literal between word boundaries, so B1 is found but the B1 inside B10
+		// is not.
+		return Pattern.compile("\\b" + Pattern.quote(word) + "\\b");
 	}
 
 	/** Appends the object to the list of unmigrated objects, when there is one. */
